When `runDelayed` is called twice in quick succession and the game details screen then stops, only the latest block is dropped and the earlier one still runs against the stopped screen. Every block still waiting on the calling thread's looper should be discarded when the screen stops.

`runDelayed` builds a new `Handler` on every call, stores it in `mainHandler` and posts the block with a 50ms delay. Its own comment states the consequence: each call replaces `mainHandler`, and `onStop` only clears what is still queued on that handler. If a second call arrives before the first block has run, `mainHandler` does not refer to the first handler any more, although its message is still in the looper's queue. `InviteButtonClickListener` passes a `DismissDialogAction` holding the dialog and the activity, so a surviving block can touch UI that has already stopped.

Suppose block A is posted at 0ms, block B at 20ms, and the screen stops at 30ms. Under the present lines, `mainHandler` is B's handler by then, so B is dropped while A still runs at about 50ms. With one handler kept for the looper, both messages belong to it, and clearing it at 30ms removes A and B together. A single call followed by a stop gives the same result before and after.

I could clear the old handler inside `runDelayed`, but then B would cancel A even on a screen that stays open, and callers expect each block to run. Switching to the main looper would make reuse trivial, but it would change which thread runs a block posted from another looper. So I keep the calling thread's looper and reuse `mainHandler` only when its `looper` is that same one; otherwise I create a handler as today. The `!!` still fails on a thread without a looper, and the delay stays at 50ms.

Calls from two different loopers still replace the handler, so only the most recent looper's blocks are covered, and the comment should say so. `mainHandler` stays a public nullable `var`, because helper classes probably reach it. A test should post two blocks within 50ms, stop the activity, advance the looper and check that neither ran. A second test should leave the screen open and check that both run, in order.

@@ -155,12 +155,15 @@
 
     /**
      * Posts the block 50ms later on the calling thread's looper. The !! fails on a thread without
-     * a looper. Each call replaces mainHandler, and onStop only clears what is still queued on
-     * that handler.
+     * a looper. Calls from the same looper share mainHandler, so onStop clears every block that
+     * is still waiting, not just the latest. A call from another looper replaces the handler.
      */
     fun runDelayed(block: () -> Unit) {
-        mainHandler = Handler(Looper.myLooper()!!)
-        mainHandler?.postDelayed(FinishRunnable(block), 50)
+        val looper = Looper.myLooper()!!
+        // A new handler per call would leave earlier blocks queued where onStop cannot reach them.
+        val handler = mainHandler?.takeIf { it.looper === looper } ?: Handler(looper)
+        mainHandler = handler
+        handler.postDelayed(FinishRunnable(block), 50)
     }
 
     var lastScreenName = ""
@@ -175,6 +178,10 @@
         super.finish()
     }
 
+    /**
+     * Holds the blocks queued by runDelayed. It stays null until the first call, and is then kept
+     * for later calls from the same looper.
+     */
     var mainHandler: Handler? = null
 
     /**
